The money selection popup wires its cancel and submit buttons to one shared click listener, so every caller has to write a listener that compares the clicked view against the window's buttons to decide what happened. Cancel doesn't even close the popup unless that listener remembers to do it. The popup should also accept separate cancel and submit actions, with cancel closing the popup on its own and submit still able to keep it open. Existing callers that pass a single listener must keep working exactly as they do now.

Today the constructor takes one `View.OnClickListener`, named `cancellistener`, and hands that same object to both `money_popup_btn_cancel` and `money_popup_btn_submit`. The comment beside the wiring says so plainly: neither button dismisses the popup unless that listener does it. The class comment at the top adds that the listener has to tell cancel from submit by the view it receives.

That is an awkward contract. The buttons are private fields, so a caller can't compare against them directly. It can only switch on the view id. Every caller therefore repeats the same branch. It also has to remember to call `dismiss()` on cancel, or the cancel button silently does nothing visible. The cause is simply that the window gives the two buttons no separate channel.

What I want is a second way to build the window. It takes a cancel listener and a submit listener separately, and the cancel button closes the popup by itself. Submit should not close the popup automatically. A money selection usually needs a valid choice first, and the submit handler is the right place to decide whether to accept it and dismiss, or to keep the popup open.

The single-listener constructor has to stay, signature unchanged, and must behave exactly as it does now. That includes the case where a caller passes null, which today leaves both buttons without a listener. If I made the old path dismiss on cancel, a caller whose listener already calls `dismiss()` would be unaffected. But a caller that relies on cancel doing nothing beyond its own logic would change. So the old constructor keeps the current behaviour without any extra dismiss.

To avoid duplicating the whole inflation and setup body, I turn the real work into a private constructor. It takes both listeners plus a boolean saying whether cancel should dismiss. The old public constructor calls it with `cancellistener` passed twice and `false`. The new public constructor takes `cancelListener` and `submitListener` and calls it with `true`. Java resolves the calls without ambiguity. The old one has five parameters ending in an int. The new one has six, with two `OnClickListener`s before the int. The private one has seven and isn't reachable from outside. The `int i` keeps its meaning: it is still handed unchanged to `GridViewAdapter`.

I considered a different approach. I could keep one constructor and add setter methods for the two buttons' listeners after construction. That leaves a window briefly wired to the shared listener, and it asks callers to do two steps for one idea. Separate constructor arguments match how the class already takes its item-click listener, so I stay with that.

For the cancel button in the new mode, I wrap the caller's listener in a small listener built by a private helper. It calls the supplied listener with the clicked view, if one was given, and then calls `dismiss()`. Passing the view through means a caller can still use it if it wants. Allowing a null cancel listener makes a plain "just close" button a one-liner for callers that have nothing to clean up.

`PopupWindow.dismiss()` does nothing when the window is not showing. So a cancel listener that dismisses on its own, followed by the wrapper's own dismiss, is harmless. The submit button gets `submitListener` directly in both modes, so in the old mode it still receives the shared listener as before.

Two worked cases make the difference concrete. Take the old constructor with listener L. A tap on cancel calls L.onClick with the cancel button, and the popup stays open unless L dismisses. A tap on submit calls L.onClick with the submit button. Both stay exactly as they are now.

With the new constructor and listeners C and S, a tap on cancel calls C.onClick with the cancel button and then closes the popup. A tap on submit calls S.onClick with the submit button, and the popup stays open unless S dismisses it. With the new constructor and a null cancel listener, a tap on cancel just closes the popup. A null submit listener leaves submit inert, as a null shared listener does today.

Comments have to follow. The class comment at the top currently says the caller supplies a single shared listener, and that is no longer the only option. The comment beside the button wiring says cancel and submit share the same listener, which becomes true only in the old mode, so it moves into that branch. Each public constructor gets a short doc describing its button behaviour. The static `mGridAdapter` and its comment are untouched: both paths still go through the same body, so each new window still overwrites it. The outside-touch dismissal is also untouched.

A test should pin down that the five-argument constructor leaves the popup showing after a cancel click whose listener does nothing. It should also check that both buttons deliver to that one listener, with their own views. For the six-argument constructor, a test should check that cancel invokes the cancel listener once and then the popup is no longer showing, and that a null cancel listener still dismisses. It should also check that submit invokes only the submit listener and leaves the popup showing. A cancel listener that itself dismisses should not cause an error when the wrapper dismisses again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup built from the money_popup layout, holding a GridView of
  * CarPriceBean items backed by a GridViewAdapter and two buttons. The caller supplies the grid's
- * item-click listener and a single click listener that both buttons share, so that listener has to
- * tell cancel from submit by the view it receives. A touch whose finger lifts above the top edge
- * of pop_layout_money dismisses the window.
+ * item-click listener and either a single click listener that both buttons share, in which case
+ * that listener has to tell cancel from submit by the view it receives, or separate cancel and
+ * submit listeners, in which case the cancel button also dismisses the window on its own. A touch
+ * whose finger lifts above the top edge of pop_layout_money dismisses the window.
  */
 package com.evsavel.insurance.cusPopup;
 
@@ -36,12 +37,36 @@
     public static GridViewAdapter mGridAdapter;
 
     /**
+     * Both buttons share cancellistener, which has to tell cancel from submit by the view it
+     * receives; neither button dismisses the popup unless that listener does it.
      * i is passed unchanged to GridViewAdapter, and its meaning is decided there.
      */
     public SelectMoneyWindow(Context context, List<CarPriceBean> list,
                              AdapterView.OnItemClickListener onItemClickListener,
                              View.OnClickListener cancellistener,
                              int i) {
+        this(context, list, onItemClickListener, cancellistener, cancellistener, i, false);
+    }
+
+    /**
+     * The cancel button runs cancelListener, if any, and then dismisses the popup. The submit
+     * button runs only submitListener, which decides whether to dismiss, so it can keep the popup
+     * open when the selection is not acceptable.
+     * i is passed unchanged to GridViewAdapter, and its meaning is decided there.
+     */
+    public SelectMoneyWindow(Context context, List<CarPriceBean> list,
+                             AdapterView.OnItemClickListener onItemClickListener,
+                             View.OnClickListener cancelListener,
+                             View.OnClickListener submitListener,
+                             int i) {
+        this(context, list, onItemClickListener, cancelListener, submitListener, i, true);
+    }
+
+    private SelectMoneyWindow(Context context, List<CarPriceBean> list,
+                              AdapterView.OnItemClickListener onItemClickListener,
+                              View.OnClickListener cancelListener,
+                              View.OnClickListener submitListener,
+                              int i, boolean dismissOnCancel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +80,14 @@
         gridView_money.setOnItemClickListener(onItemClickListener);
 
         // 取消和确定按钮
-        money_popup_btn_cancel.setOnClickListener(cancellistener);
-        // Cancel and submit share the same listener, so neither button dismisses the popup unless
-        // that listener does it.
-        money_popup_btn_submit.setOnClickListener(cancellistener);
+        if (dismissOnCancel) {
+            money_popup_btn_cancel.setOnClickListener(createCancelListener(cancelListener));
+        } else {
+            // Cancel and submit share the same listener, so neither button dismisses the popup
+            // unless that listener does it.
+            money_popup_btn_cancel.setOnClickListener(cancelListener);
+        }
+        money_popup_btn_submit.setOnClickListener(submitListener);
 
 
         // 设置弹出窗体的View
@@ -104,4 +133,21 @@
 
     }
 
+    /**
+     * Runs cancelListener, when there is one, with the clicked view, then dismisses the popup.
+     * Dismissing a window that the listener already dismissed does nothing.
+     */
+    private View.OnClickListener createCancelListener(final View.OnClickListener cancelListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
